The similar-goods strip can only be refreshed as a whole. It keeps the caller's list by reference, and every update redraws and reloads every card. It cannot add cards at the end, for example when more similar products arrive, and it cannot drop a single card. Each click reports the position the card had when it was bound, which goes stale once cards move without a full refresh.

The adapter should keep its own copy of the products and be able to replace the whole list, append cards and remove one card. First and last cards must keep their outer margins after every such change. Clicks should report the card's current position, and the product at a position should be readable from the adapter.

Right now `updateItems` stores the caller's list directly in `items` and then fires three notifications. Right after the assignment, `this.items` and `items` are the same list, so `this.items.size() - items.size()` is 0. Both `notifyItemRangeInserted` and `notifyItemRangeChanged` therefore start at position 0 with `itemCount` items. `notifyDataSetChanged()` follows them and rebinds everything regardless. In practice every update is a full refresh. The activity calls `updateItems(productDetails, productDetails.size())` once with the complete list, and that is all the adapter supports.

That has three consequences. First, there is no way to extend the strip. The only route is to hand over a longer list, and then every card is rebound and every image goes back through `ImageLoader.loadRoundedImage`. Second, because the list is shared, a caller that later changes its own `productDetails` changes what the adapter sees without any notification. Third, the click handler captures `holder.getLayoutPosition()` at bind time in a final local. That is only safe because every update rebinds every card. As soon as a card can be removed with a targeted notification, the cards after it move up without being rebound and would keep reporting their old index.

There is also a layout coupling that any incremental update must respect. Margins are decided in `bindItem` from the card's position relative to `items.size()`. The first card gets 12 dp left and 14 dp right, middle cards get 14 dp right, and the last card gets 12 dp right. When cards are added at the end, the card that used to be last becomes a middle card and needs 14 dp instead of 12 dp. When the first or last card is removed, its neighbour takes over the outer role. RecyclerView does not rebind a card just because its neighbour changed, so the adapter has to ask for that explicitly.

My plan is to make `items` a final `ArrayList` owned by the adapter. `updateItems` keeps its exact signature, because the activity calls it with two arguments. It clears the copy, adds everything from the given list and calls `notifyDataSetChanged()`. That is what callers effectively got before, since the two range calls were overridden by the full refresh anyway. The `itemCount` argument stays and is documented as kept for existing callers; the whole list is always redrawn. A null list now leaves the strip empty instead of failing on `items.size()`, which is the natural meaning of "nothing to show" for a component that owns its data.

With the list always present, `getItemCount` can simply return `items.size()`. An empty list already gives 0, so the old null-or-empty test becomes redundant rather than different.

For extending the strip I add `appendItems`. It ignores a null or empty argument. Otherwise it remembers the old size as `start`, adds the new products, and notifies an insertion of `moreItems.size()` cards at `start`. If `start` is greater than 0, it also notifies a change at `start - 1`, which is the card that used to be last. Take three cards A, B, C and append D and E. Today the caller would pass a five-item list, and all five cards would rebind and reload their images. With the new method, only D and E are inserted at positions 3 and 4, and C at position 2 is rebound. C's right margin goes from 12 dp to 14 dp, and D and E get the middle and last margins through the existing branches of `bindItem`. Appending to an empty adapter gives `start` = 0, so no neighbour is touched. The first new card is then bound as position 0 and gets the first-card margins.

For shrinking I add `removeItem(int position)`. A position below 0 or at or beyond the size is ignored rather than thrown, in keeping with how the adapter treats an empty list as nothing to show. After removing the product it notifies `notifyItemRemoved(position)`. If the list is now empty there is no neighbour to fix. If the removed card was first (position 0), the new first card at 0 is rebound so it gets the 12 dp left margin. If the removed card was last, then after removal `position == items.size()`, and the new last card at `position - 1` is rebound to get the 12 dp right margin.

Two examples for [A, B, C]. `removeItem(2)` leaves size 2, `position` equals the size, and B at 1 is rebound to the last-card margin. `removeItem(0)` rebinds the card now at 0, which is B, so it gains the left margin. Removing a middle card changes no one's role, so only the removal is notified. Removing one card from a two-card list leaves a single card. It goes through the first branch and is rebound, giving 12 dp left and 14 dp right, which matches what a single-item list already gets from `bindItem`.

Once targeted removals exist, the captured click position is wrong. After `removeItem(0)` on [A, B, C], B and C slide to 0 and 1 but are not rebound, so with the old listener they would still report 1 and 2. The listener therefore has to read the position when the click happens. I use `holder.getAdapterPosition()` inside `onClick` and skip the callback when it is `RecyclerView.NO_POSITION`, which happens when a card is being animated out. I prefer the adapter position over the layout position here, because listeners will look the product up in the adapter's data, and the adapter position always agrees with that data even while a layout pass is pending. The holder parameter is already final, so the anonymous listener can reach it.

Because the adapter now owns a copy, a caller that appends through the adapter has a list that no longer mirrors the cards. The click listener in the activity probably indexes its own `productDetails`. That is still correct as long as it only calls `updateItems`, but for appended cards it should look the product up through the adapter. I add `getItem(int position)`, which returns the product at that position or null outside the list, so the lookup needs no separate bookkeeping.

I considered keeping the shared-reference model and exposing a "notify appended" method that trusts the caller to have grown the list first. That leaves the aliasing problem in place and makes the adapter's size depend on code outside it, with no way to rebind the old last card correctly if the caller forgets. Owning the copy keeps list changes and notifications in one place. I also considered moving the margins to an `ItemDecoration`, which would avoid rebinding neighbours. But the margins are set on `rootLayout` in the card's own layout params, and replacing that mechanism is a larger visual change than this task needs.

Several comments have to be mended. The class header currently says a click reports the layout position captured at bind time, which will no longer be true, and it should mention that the products can be replaced, appended to or shortened. The old explanation inside `updateItems` about the range notifications disappears together with those calls. The comment above the click listener must describe reading the position at click time. The margin comment gains a sentence on why neighbours are rebound. The shared `badgeHelper` needs no change, because it is refilled on every bind, including the extra neighbour rebinds.

Tests should pin down several things. Appending [D, E] to [A, B, C] must notify an insertion at 3 of 2 items and a change at 2. Appending to an empty adapter must notify no change. `removeItem(0)` and `removeItem(last)` must each notify a single neighbour change at the right index, and removing a middle card must notify only the removal. Out-of-range removals must notify nothing. `updateItems(null, 0)` must give a count of 0. Changing the list passed to `updateItems` afterwards must not change `getItemCount`. A click after a removal must report the card's new index.

@@ -3,8 +3,10 @@
  * image, a coupon amount, a badged name and a price equal to the coupon price minus the
  * commission. A single shared SkuInfo is refilled with the current product's flags before
  * LevelIcons decorates the name, so it only ever describes the product being bound. Card margins
- * depend on position, giving the first and last cards the outer spacing. A click reports the view
- * and the layout position captured at bind time.
+ * depend on position, giving the first and last cards the outer spacing. The adapter keeps its own
+ * copy of the products, which can be replaced as a whole, extended at the end or shortened by one
+ * card; neighbouring cards are rebound whenever their margins change. A click reports the view and
+ * the position the card holds at the moment of the click.
  */
 package com.alreto.ui.view.adapter;
 
@@ -29,6 +31,7 @@
 import com.alreto.util.SpanUtils;
 import com.alreto.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarGoodsAdapter extends RecyclerView.Adapter {
@@ -36,7 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-    private List<ProductItem> items;
+    /**
+     * The adapter's own copy of the products. Callers hand lists in; later changes to those lists do
+     * not reach the cards unless they are passed again.
+     */
+    private final List<ProductItem> items = new ArrayList<>();
     /**
      * One instance is shared by all binds. Its fields are overwritten for each product, so it only
      * matches the product in the bind that filled it.
@@ -53,21 +60,69 @@
 
     @Override
     public int getItemCount() {
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public ProductItem getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every card with the given products. The list is copied, so the caller may keep
+     * changing its own list. A null list leaves the strip empty. itemCount is kept for existing
+     * callers; the whole list is always redrawn.
+     */
     public void updateItems(List<ProductItem> items, int itemCount) {
-        // The list is kept by reference, not copied.
-        this.items = items;
-        // Both range notifications are given a count of 0, because this.items and items are the
-        // same list right after the assignment. Only notifyDataSetChanged() takes effect.
-        notifyItemRangeInserted(this.items.size() - items.size(), itemCount);
-        notifyItemRangeChanged(this.items.size() - items.size(), itemCount);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current last card. Only the new cards are inserted, and
+     * the card that used to be last is rebound because its right margin grows from 12 dp to 14 dp.
+     */
+    public void appendItems(List<ProductItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the card at the given position. A position outside the list is ignored. When the
+     * first or last card goes, the card that takes its place is rebound so it gets the outer
+     * margin.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -133,7 +188,8 @@
         int dp14 = DensityUtils.dip2px(context, 14);
         // The first card gets 12 dp left and 14 dp right, middle cards get 14 dp right only, and
         // the last card gets 12 dp right. A single-item list takes the first branch, so that card
-        // gets 12 dp left and 14 dp right.
+        // gets 12 dp left and 14 dp right. Because a card's margins depend on whether it is first or
+        // last, appendItems and removeItem rebind the neighbour whose role changes.
         if (position == 0) {
             params.leftMargin = dp12;
             params.rightMargin = dp14;
@@ -144,13 +200,13 @@
         }
         holder.rootLayout.setLayoutParams(params);
 
-        // The position is read when the card is bound and captured by the listener, so a click
-        // reports that value rather than reading it again.
-        final int adapterPosition = holder.getLayoutPosition();
+        // The position is read again on every click, because cards after a removed one move up
+        // without being rebound. A card that is on its way out has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
